Image downloads ignore the settings they set up. The body is fetched over a fresh connection rather than the one given timeouts and caching off, and the response status is never checked. A server answer that is not the image, such as an unfollowed redirect, gets decoded to nothing, saved as the cached image and reported as a success. Later lookups then keep serving that bogus file. The freshness check before using a cached copy also has no time limit. Downloads should obey their timeouts, and only a successful response should be decoded, cached and reported.

When there is no usable cached copy, doInBackground calls downloadFile. That method opens an HttpURLConnection, turns off caching, sets a 10000 ms connect timeout and a 10000 ms read timeout, and calls connect(). It never reads from that connection. The body comes from url.openStream(), which opens a second, unconfigured connection to the same url, so neither the timeouts nor setUseCaches(false) apply to the read that matters. The comment above that line already admits this.

Neither connection's status code is looked at. Any stream openStream() hands back is read to the end. Its bytes go to BitmapFactory.decodeStream, are written to the images directory under the file name, and the method returns true. When openStream() throws, for example on a 404, input stays null. The read loop then fails with a NullPointerException, which the generic catch logs under "Problems downloading file:" before returning false. That outcome is right, but only by accident.

The harmful case is a response that is neither an error nor an image. Take an http url whose server answers 301 with a Location on https. HttpURLConnection does not follow a redirect that changes protocol, so openStream() returns the 301 response's own body. That body is usually a short HTML page. decodeStream returns null, the HTML bytes are stored as the cached image, success is true, and the listener receives a null bitmap. On the next call the cached file exists and is non-empty. The HEAD request gets the same 301, probably with no Last-Modified, so remoteLastModified is null. The cached copy is then taken and decodeFile keeps returning null with no new download. The image never recovers until the cache is cleared.

A failed connect has a quieter flaw. If connect() throws, the exception is logged, but the connection field is already set, so the method goes on and calls openStream(). That opens yet another connection, this time with no timeouts at all. A download that should have stopped after the configured 10000 ms can instead hang on that second attempt.

My fix reads the body from the connection that was configured, through connection.getInputStream(). Right after connect() it asks for getResponseCode() and treats anything other than HttpURLConnection.HTTP_OK as a failure. It logs the code, disconnects, and sets the field to null, so the existing `if (connection != null)` check skips the read and the method returns false. The catch around opening and connecting does the same cleanup, so a connection that failed is never read from. If getInputStream() itself throws, input stays null and the method now returns false directly instead of reaching the NullPointerException. The boolean result is unchanged.

I considered keeping openStream() and checking the status only on the first connection. That still reads from a connection that has no timeouts and might get a different answer from the one checked. I also considered checking whether the decoded bitmap is null before caching. That would not stop an unfollowed redirect from being treated as a completed download, and it touches what happens to 200 responses with undecodable bodies, which is outside this task. Checking the status on the one connection that is actually read covers both the timeout gap and the wrong-response gap.

The HEAD request in openHeadConnection has the same weakness on a smaller scale. It sets no timeout, so it relies on the platform default, which may be unbounded. Every cache hit waits on it before the cached file may be used, so an unreachable server could stall a lookup that would otherwise be served locally. I give it the same connect and read timeouts. If the HEAD request times out, getLastModified yields null and isNotModified yields false, because the failure is swallowed there. The cached copy is then used, which is the same outcome as today when the HEAD request fails, only reached within a bounded time. To keep the two requests in step, the 10000 value becomes a single constant inside DownloadTask, and both places use it.

The comment that says the connection is cleared only in onPostExecute stops being true once a failed or non-200 connection is dropped early, so I rewrite it. The comment about the body coming from a second connection becomes false, and I replace it with one saying the read uses the configured connection. The later comments stay accurate. A 200 response whose body does not decode still yields success with a null bitmap, and its bytes are still cached, because that path is untouched.

Callers are unaffected in signature. GalveraImageButton and EndScreenOverlay pass a null file name, so nothing is cached for them. For them the visible difference is that a non-200 response no longer calls their listener with a null bitmap; the listener is simply not called. The downloadImage caller in the tests caches under the url's last path segment and benefits from the stricter handling in the same way. A 200 response behaves as before: same bytes, same decode, same cache path, same listener call.

There are edge cases to weigh. A 304 cannot reach downloadFile meaningfully, because that request sends no conditional header, so rejecting it costs nothing. A 204 is now a failure instead of success with a null bitmap and a zero-length cache file. The zero-length file was already ignored on the next lookup, because localDataSize must be greater than 0. After a rejected response the connection field is null, so doInBackground's final disconnect is skipped. That is fine because the connection was already disconnected at the point of rejection.

A test should pin down three things. A server answering 301 to another protocol, or any non-200 code, must not call the listener and must leave no file in the images directory for that name. A 200 response with image bytes must still produce a non-null bitmap and a cached file with identical bytes. A server that accepts the connection but never sends a body must fail within roughly the configured read timeout, instead of hanging on a second connection.

A cache-hit test would be useful too. With a cached file present and a server that never answers the HEAD request, the cached bitmap should be delivered once the HEAD timeout expires, rather than the task blocking indefinitely.

@@ -126,6 +126,11 @@
         private DownloadListener listener = null;
         private HttpURLConnection connection = null;
         private boolean cancelled = false;
+
+        /**
+         * Connect and read timeout in milliseconds for every request made by a download.
+         */
+        private static final int TIMEOUT_MS = 10000;
         
         
         /**
@@ -172,6 +177,9 @@
                 // HEAD fetches only the headers, and the response code and Last-Modified are read
                 // from them without downloading the body.
                 connection.setRequestMethod("HEAD");
+                // The check before using a cached copy must not wait longer than a download would.
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
             }
             catch (Exception ex)
             {
@@ -221,16 +229,33 @@
                         });
                     }
 
-                    // The connection is kept in a field and cleared only in onPostExecute.
+                    // The connection is kept in a field so doInBackground can disconnect it. It is
+                    // dropped here when it fails, and otherwise in onPostExecute.
                     connection = (HttpURLConnection)url.openConnection();
                     connection.setUseCaches(false);
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
+                    connection.setConnectTimeout(TIMEOUT_MS);
+                    connection.setReadTimeout(TIMEOUT_MS);
                     connection.connect();
+
+                    // Only a 200 response carries the image. Anything else, such as a redirect
+                    // that was not followed, must not be decoded, cached or reported as success.
+                    int resCode = connection.getResponseCode();
+                    if (resCode != HttpURLConnection.HTTP_OK)
+                    {
+                        DeviceLog.logInfo("Unexpected response code: " + resCode);
+                        connection.disconnect();
+                        connection = null;
+                    }
                 }
                 catch (Exception ex)
                 {
                     DeviceLog.logInfo("Problems opening connection: " + ex.getMessage());
+                    // A connection that failed to connect is never read from.
+                    if (connection != null)
+                    {
+                        connection.disconnect();
+                        connection = null;
+                    }
                 }
 
                 if (connection != null)
@@ -239,14 +264,18 @@
 
                     try
                     {
-                        // The body is read from a second connection opened by url.openStream(),
-                        // not from the connection configured above, so those timeouts and cache
-                        // settings do not govern this read.
-                        input = new BufferedInputStream(url.openStream());
+                        // The body is read from the connection configured above, so its timeouts
+                        // and cache settings govern this read as well.
+                        input = new BufferedInputStream(connection.getInputStream());
                     }
                     catch (Exception ex)
                     {
                         DeviceLog.logInfo("Problems opening stream: " + ex.getMessage());
+                    }
+
+                    if (input == null)
+                    {
+                        return false;
                     }
 
                     ByteArrayOutputStream output = new ByteArrayOutputStream();
